The launcher only moves on to MainActivity when some step calls back, and nothing bounds how long that takes. If the config request stalls, or the ad SDK never answers init, the user is stuck on the launcher screen. The hand-off is also unguarded. Two callbacks can each start MainActivity. A back press during the short delay does not stop MainActivity from opening later. An ad that closes while the user is on its landing page tries to open MainActivity from the background.

Startup should always end in exactly one hand-off to MainActivity, within a bounded time, and only while the launcher is in front.

Today the launcher's exit is spread across many callbacks, and each one calls goToMain directly. The paths are the fail and success branches of the SDK init, the splash close, load-fail and render-fail listeners, and the adClosed branch of initAd. goToMain itself starts MainActivity, clears the container and finishes, with no memory of having run. So the flow only ends when one of these callbacks actually fires. Nothing ends it when none of them does.

There are concrete holes in the present lines. onSplashRenderSuccess returns without doing anything when csjSplashAd is null, so that path leaves the launcher on screen for good. AdSdkManager.init hands over a callback, and if neither fail nor success ever arrives, nothing moves on. The config request is tried up to three times and then continues, but a request that neither emits nor errors holds the whole chain at the fetch step. For a launcher this is the worst failure mode: the app simply never opens.

The second cause is that goToMain is not idempotent. If both the load-fail and render-fail listeners report for the same load, or a render failure is followed by a close, startActivity runs twice. That probably gives two MainActivity instances unless the manifest prevents it.

The third cause is lifecycle. jumpAfterConfig posts initAd with an anonymous new Handler() that nothing ever cancels. If the user presses back during those 500 ms, the launcher finishes. initAd then still runs, initialises the SDK and calls goToMain, which opens MainActivity after the user has left. The splash case has the same problem. A click on the ad usually opens a landing page, the launcher goes to the background, and onSplashAdClose can fire there. Starting an activity from the background is unreliable on recent Android versions. Even when it works, it pulls the user out of the page they chose to read.

I want one rule to govern all of this: the hand-off happens once, on the main thread, only while the launcher is in the foreground, and within a bounded time. Putting that rule inside goToMain is better than patching each caller. goToMain is already the single funnel that every branch uses, so the guard lives in one place and future branches get it for free.

In practice goToMain gains a few checks. If it is called off the main looper, it reposts itself through a main-thread handler. If the hand-off has already happened, or the activity is finishing, it returns. If the launcher is not in the foreground, it records that a hand-off is pending and returns. Otherwise it marks itself done, removes every callback on that handler, and does what it did before. onResume carries out a pending hand-off. onStop marks one as pending when a rendered splash was on screen, because leaving while the ad is showing almost always means the user went to the landing page. Returning should then continue into the app even if the SDK never sends close. onDestroy clears the handler.

Because goToMain now handles the thread itself, the runOnUiThread wrappers in initAd become redundant, and I collapse them into plain goToMain calls. The fail branch keeps setting AdConfig.adClosed to true first. The success branch now posts loadSplashAd to the main thread instead of calling it on whatever thread the SDK used. That way the state checks at the top of loadSplashAd, and the container work in the render listener, all read and write the flags on one thread. The flags can stay plain booleans, except the SDK-ready flag, which is written from the SDK callback and is therefore volatile.

The bound is a single startup timeout, posted in initView right after the static AdActivity state is reset and before fetchAdConfig. I considered separate timeouts per step, for example around the fetch and around init. That would duplicate the logic and still leave the null-ad return uncovered. One overall deadline covers every stall with one runnable. It must not cut off an ad the user is already watching, so it is removed the moment a splash renders, just before showSplashView. From then on the ad's own close, or the onStop/onResume pair, ends the flow. I choose 10000 ms. The three fetch attempts, the 500 ms delay, the SDK init and the 3500 ms splash load timeout normally fit well inside that, and ten seconds on a blank launcher is already long.

What the timeout does to AdConfig matters for later screens. The SDK fail branch sets adClosed to true so that later screens skip ads. A timeout that fires before success() has come back is the same situation from their point of view, because the SDK is not usable. So the timeout sets adClosed to true unless the SDK reported ready. If the SDK is still starting and succeeds after the timeout, loadSplashAd sees the hand-off already done or pending and returns without loading. Analytics matches what the adClosed branch already does: when the deadline passes before initAd has run, initUmeng is not reached, exactly as when the config closes ads.

Take a fetch that hangs. Today the launcher sits forever with the record number empty. With the change, at 10000 ms the timeout sets adClosed to true, since adSdkReady is still false, and goToMain starts MainActivity once. A fetch or init that completes later finds a finishing activity whose handler has been cleared.

Take a back press during the 500 ms after jumpAfterConfig. Today initAd still fires, and either goToMain or the ad path later opens MainActivity. With the change, initAdTask sits on the cancellable handler, onDestroy removes it, and any late call to goToMain returns because isFinishing is true.

There are edge cases. When FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes the launcher early, initView returns before posting the timeout, so nothing is scheduled. If the user sends the app to the background mid-startup and the timeout fires there, the hand-off is deferred and happens on resume instead of launching from the background. onSplashRenderSuccess now also refuses to show an ad once the hand-off is done or pending, so a late render cannot draw into a launcher that is on its way out. The lifecycle overrides call super first, except onDestroy, which clears the handler and then calls super. I assume BaseActivity keeps these methods at the platform's protected visibility, as it probably does given that onCreate is overridden as protected here. That still has to be checked when compiling. The class comment and the null-ad comment need updating, because their claims about who calls goToMain and about null renders change.

Robolectric can cover this with a test that builds the activity with setup(), lets no config answer arrive, advances the main looper past the timeout, and then checks that exactly one MainActivity intent was started and that AdConfig.adClosed is true. A second test should finish the activity before the 500 ms delay elapses and check that no MainActivity intent follows. A third should pause the activity, call into the hand-off path, and check that the intent appears only after resume. The existing setup().get() call keeps working, because setup resumes the activity and nothing runs synchronously on the new paths.

@@ -5,12 +5,16 @@
  * when allowed. Every branch that gives up on ads, and the splash close, load-fail and render-fail
  * callbacks, call goToMain. The order of these steps matters: AdConfig must be filled before
  * initAd reads adClosed, umengId and showSplashAd.
+ * A startup timeout bounds the whole sequence until a splash ad renders. goToMain starts
+ * MainActivity at most once, always on the main thread, and only while the launcher is in the
+ * foreground; a hand-off asked for in the background is carried out in onResume.
  */
 package kabu.iasdqo.tool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +61,55 @@
      * three requests.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound on the startup sequence, from the first config request until a splash ad has
+     * rendered. When it passes, the launcher moves on so a stalled request or an SDK that never
+     * calls back cannot keep the user on this screen.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    /** Set once MainActivity has been started, so later callbacks do not start it again. */
+    private boolean hasGoneToMain = false;
+    /** True between onResume and onPause. */
+    private boolean isInForeground = false;
+    /** Set when a hand-off is asked for while the launcher is not in the foreground. */
+    private boolean pendingGoToMain = false;
+    /** True while a rendered splash ad is on screen. */
+    private boolean splashShowing = false;
+    /** Written from the SDK init callback, which may run off the main thread. */
+    private volatile boolean adSdkReady = false;
+    /** Main-thread handler that owns every delayed step, so they can be cancelled together. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initAdTask = () -> initAd();
+    private final Runnable startupTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        // Like a failed SDK start, a launch that gave up before the SDK was ready switches ads off
+        // for later screens.
+        if (!adSdkReady) {
+            AdConfig.adClosed = true;
+        }
+        goToMain();
+    };
     private void goToMain() {
+        // SDK callbacks may arrive on a worker thread; the hand-off always runs on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> goToMain());
+            return;
+        }
+        // The timeout, the ad close and the failure callbacks can all ask for MainActivity; only
+        // the first request counts, and none counts once the launcher is finishing.
+        if (hasGoneToMain || isFinishing()) {
+            return;
+        }
+        // Starting an activity from the background is unreliable and would pull the user off an
+        // ad landing page, so the request waits for onResume.
+        if (!isInForeground) {
+            pendingGoToMain = true;
+            return;
+        }
+        hasGoneToMain = true;
+        pendingGoToMain = false;
+        splashShowing = false;
+        mainHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Clears the splash views before finishing so the ad view is not left attached. The null
@@ -82,30 +134,21 @@
                 public void fail(int code, String message) {
                     Log.i("广告TAG", "初始化失败");
                     // A failed SDK start also switches ads off in the shared AdConfig, so later
-                    // screens read adClosed as true. The callback may arrive off the main thread,
-                    // so the activity switch is posted to the UI thread.
+                    // screens read adClosed as true. The callback may arrive off the main thread;
+                    // goToMain moves itself to the main thread.
                     AdConfig.adClosed = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMain();
-                        }
-                    });
+                    goToMain();
                 }
 
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
+                    adSdkReady = true;
                     // showSplashAd is false when the server sent isShowSplashAd equal to 1.
                     if (AdConfig.showSplashAd) {
-                        loadSplashAd();
+                        mainHandler.post(() -> loadSplashAd());
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                goToMain();
-                            }
-                        });
+                        goToMain();
                     }
                 }
             });
@@ -114,6 +157,10 @@
         }
     }
     private void loadSplashAd() {
+        // The timeout or a backgrounded launch may already have settled the hand-off.
+        if (hasGoneToMain || pendingGoToMain || isFinishing()) {
+            return;
+        }
         int screenWidth = ScreenUtils.getScreenWidth(this);
         int screenHeight = ScreenUtils.getScreenHeight(this);
         float expressViewWidth = ScreenUtils.getExpressWidth(this);
@@ -130,9 +177,17 @@
         AdSdkManager.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // A null ad leaves the startup timeout running, so the launcher still moves on.
                 if (csjSplashAd == null) {
                     return;
                 }
+                // An ad that renders after the hand-off was settled is not shown.
+                if (hasGoneToMain || pendingGoToMain || isFinishing()) {
+                    return;
+                }
+                // The user is now watching the ad, so the startup timeout no longer applies.
+                mainHandler.removeCallbacks(startupTimeout);
+                splashShowing = true;
                 // The container is made visible only once an ad has rendered, then the ad draws
                 // into it.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -284,7 +339,7 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        new Handler().postDelayed(() -> initAd(), 500);
+        mainHandler.postDelayed(initAdTask, 500);
     }
 
     @Override
@@ -306,6 +361,7 @@
         AdActivity.lastAdShownTime = 0;
         AdActivity.lastAdClosedTime = 0;
         AdActivity.isLaunching = true;
+        mainHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         fetchAdConfig();
 
     }
@@ -326,4 +382,38 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Carries out a hand-off that was asked for while the launcher was in the background.
+        if (pendingGoToMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving while a splash ad is on screen usually means its landing page opened; coming
+        // back continues into the app even if the ad never reports close.
+        if (splashShowing) {
+            pendingGoToMain = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed initAd and the startup timeout, so nothing opens MainActivity after
+        // the launcher is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
